Make the comment refresh on the partner review screen cheaper. Today every successful like downloads the ratings as well as the comments, every load is pushed into the list adapter even when nothing has changed, and leaving a review walks all loaded comments before it decides.

Once the ratings have loaded, a like should fetch the comments only. The average and star bars then stay as they are until the next full load. A load with unchanged comments should not reach an adapter that already holds them, but a newly built adapter must still be filled. The 24-hour review rule stays exactly as it is.

The expensive path on this screen is the one behind a like. When `useCase.likeComment(uuidComment)` succeeds, the callback calls `requestRatingsAndComments()`, which starts two requests: `getRatings` and `getComments`. The comments are needed, because the liked comment has probably changed. The ratings are a different matter: they hold the star votes, and liking a comment does not cast one. So each like pays for a request, a response to parse and a `setRatings` pass that should give the same bars as before.

The second cost sits in the comments callback. It stores the list and calls `observer.onNext(it)` without looking at what the adapter already has. The receiver goes through `DiffUtilsDelegatedDataProcessor`, whose comparator matches rows by `uuidComment` and then compares contents with `==`. For an identical list the diff presumably visits every row twice, once for identity and once for content, only to find nothing to do. The fragment also calls `requestRatingsAndComments()` itself, so identical loads are an ordinary case.

I want `requestRatingsAndComments()` to keep its name and meaning, since the fragment relies on it to load everything. It becomes two calls, to private `requestRatings()` and `requestComments()`, in the same order as today. Each keeps the `data?.uuidPartner?.let` guard, so a missing partner or a missing uuid still starts no request at all.

With that split, `likeComment` can ask for the comments alone. There is one case to protect: if the first ratings load failed, `ratings` is still null, and today a like happens to give the ratings another chance. I keep that by calling the full load while `ratings` is null and `requestComments()` otherwise. The visible difference is that votes cast by other people no longer appear as a side effect of a like; they appear with the next full load. The branch for a user who is not signed in still sends `ACTION_AUTH`.

To skip unchanged lists I need to know what the current adapter holds, which is not quite the same as what was loaded last. Comparing with `comments` looks tempting because the field already exists, but it goes wrong when the adapter is replaced. `getAdapter()` builds a new adapter on every call, and the generated binding is what calls it. A new adapter starts empty while `comments` may still hold the previous list, so an equal load would be skipped and the screen would stay blank.

I therefore add `deliveredComments`, which records the list last handed to the current observer. `getAdapter()` sets it back to null right after it assigns the new `observer`. A non-null list never equals null, so the next load always reaches a fresh adapter, including a load that returns an empty list. `comments` is still updated on every load, because the 24-hour check reads it.

The order inside the callback matters a little. I assign `deliveredComments` after `observer.onNext(it)` returns. If the call throws, for instance because `observer` is a `lateinit` that has not been set yet, the list is not recorded as delivered. The failure itself is the same as today, and a later load is not skipped by mistake.

Take a load that returns comments A, B and C, followed by a second load with equal comments. Under the present lines `observer.onNext` runs twice, and the second diff compares three rows with three equal rows. Under the new lines the first load finds `deliveredComments` null and delivers, while the second finds the lists equal and stops there. If the second load returns B with a changed like count, the lists differ and the whole list is delivered as it is now, so the diff still finds the one changed row.

The list comparison is not free: it walks the elements until the first difference. For a changed list that is a small extra cost ahead of the diff, and for an unchanged one it replaces the diff entirely. It relies on the same `==` on `Comment` that the comparator already uses for contents. If that equality were only by reference, freshly parsed lists would never match and the behaviour would simply be today's. One assumption still has to be checked: that `getComments` gives a new list for each load and does not modify one it returned earlier.

`leaveReview` has a smaller form of the same waste. It filters all comments into one list, maps that into a second list of instants, and only then looks for a recent one, calling `Instant.now()` for each instant it tests. I replace this with a private `hasRecentOwnComment()` that reads the clock once, computes the moment 24 hours ago and uses `any`, which stops at the first match and builds no lists. I considered computing the answer when comments arrive, but it depends on the current user and on the time of the tap, so a stored answer could go stale.

The boundary has to stay exact. Today a comment blocks a review when `Duration.between(it, Instant.now())` is strictly under 24 hours, which is the same as the comment being strictly after the cutoff. Suppose it is noon on 2 May. A comment from 13:00 on 1 May is 23 hours old: the present lines show the toast, and in the new lines 13:00 is after the noon cutoff, so the toast is shown too. A comment from exactly noon on 1 May is 24 hours old: it is not under 24 hours today and not after the cutoff then, so both allow the review.

The other conditions carry over as well. A comment without `commentInfo`, without an author uuid or without `createdAtTZ` does not block anything, and neither does a comment by somebody else. When `comments` is still null, `orEmpty()` leaves nothing to match and the review goes ahead. A creation time slightly in the future gives a negative duration today and lies after the cutoff in the new form, so it blocks in both.

In `getAdapter()` the comparator is an anonymous object that is created again for each adapter, although it holds no state and uses nothing from the view model. I move it to the companion object as a single shared instance with the same two comparisons. This is the smallest of the savings, and it also makes the method shorter. I keep `DiffUtilsDelegatedDataProcessor` per adapter, because it probably remembers the previous data, and sharing it could mix the state of two adapters.

Tests should pin down the places where skipping work could go wrong. With ratings loaded, a successful like should call `getComments` once and `getRatings` not at all; with `ratings` still null, it should call both. Two equal loads should give the observer one list, a changed load should give it a second, and an equal load after another `getAdapter()` call should reach the new receiver. For the review rule I would check own comments 23 and 25 hours old, one by another user, and one without a creation time. `hasRecentOwnComment()` reads the system clock, so the exact 24-hour boundary is better argued from the comparison than tested with a real clock.

@@ -3,8 +3,9 @@
  * and the list of comments. After init or initPartner supplies a partner, ratings and comments are
  * loaded by the partner's uuid. Ratings become bound observable fields, and comments are pushed
  * into the adapter's data receiver. getAdapter must therefore run before the comments arrive,
- * because the lateinit observer is set only there. Review and auth requests leave as UIActions on
- * the processor, keyed by the companion constants.
+ * because the lateinit observer is set only there. Comments equal to those the adapter already
+ * holds are not pushed again, and once the ratings are loaded a like reloads only the comments.
+ * Review and auth requests leave as UIActions on the processor, keyed by the companion constants.
  */
 package com.torvotia.sks.presentation.screens.partner
 
@@ -33,6 +34,8 @@
   lateinit var useCase: IPartnerUseCase
   private var data: Partner? = null
   private var comments: List<Comment>? = null
+  // The list last pushed to the current adapter, or null while that adapter has received nothing.
+  private var deliveredComments: List<Comment>? = null
   private var ratings: Ratings? = null
 
   val rating = ObservableField("0.0")
@@ -68,14 +71,28 @@
   }
 
   fun requestRatingsAndComments() {
+    requestRatings()
+    requestComments()
+  }
+
+  private fun requestRatings() {
     data?.uuidPartner?.let { id ->
       appSubscribe(useCase.getRatings(id)) {
         ratings = it
         setRatings(it)
       }
+    }
+  }
+
+  private fun requestComments() {
+    data?.uuidPartner?.let { id ->
       appSubscribe(useCase.getComments(id)) {
         comments = it
-        observer.onNext(it)
+        // An equal list would only make the adapter diff every row to find no change.
+        if (it != deliveredComments) {
+          observer.onNext(it)
+          deliveredComments = it
+        }
       }
     }
   }
@@ -101,17 +118,7 @@
 
   fun leaveReview() {
     // A new review is allowed only if none of the user's own comments is younger than 24 hours
-    val uuidUser = useCase.getUserID()
-    // Only comments whose author uuid is non-null and equal to the current user's id are checked.
-    // Comments without a creation time are dropped and do not block a review.
-    val commentDtes = comments.orEmpty()
-      .filter { it.commentInfo?.uuidUser != null && it.commentInfo?.uuidUser == uuidUser }
-      .mapNotNull { it.commentInfo?.createdAtTZ?.toInstant() }
-    // A comment created 23 hours ago gives a Duration under 24 hours, so the toast is shown. At 25
-    // hours a review is allowed.
-    if (commentDtes.isEmpty() ||
-      commentDtes.none { Duration.between(it, Instant.now()) < Duration.ofHours(24) }
-    ) {
+    if (!hasRecentOwnComment()) {
       data?.uuidPartner?.let {
         processor.onNext(UIAction(ACTION_REVIEW, it))
       }
@@ -122,13 +129,32 @@
   }
 
   /**
-   * After a successful like, ratings and comments are fetched again, and the refreshed list is
-   * pushed through the observer.
+   * True if the current user wrote a comment less than 24 hours ago. A comment created 23 hours
+   * ago counts, one created 24 hours ago or earlier does not. The search stops at the first match.
+   */
+  private fun hasRecentOwnComment(): Boolean {
+    val uuidUser = useCase.getUserID()
+    val cutoff = Instant.now().minus(Duration.ofHours(24))
+    return comments.orEmpty().any {
+      // Comments without an author uuid or a creation time do not block a review.
+      val info = it.commentInfo ?: return@any false
+      info.uuidUser != null && info.uuidUser == uuidUser &&
+        info.createdAtTZ?.toInstant()?.isAfter(cutoff) == true
+    }
+  }
+
+  /**
+   * After a successful like the comments are fetched again, and a changed list is pushed through
+   * the observer. A like does not affect the ratings, so they are requested only if still missing.
    */
   fun likeComment(uuidComment: String) {
     if (this.isAuth) {
       appSubscribe(useCase.likeComment(uuidComment)) {
-        requestRatingsAndComments()
+        if (ratings == null) {
+          requestRatingsAndComments()
+        } else {
+          requestComments()
+        }
       }
     } else {
       processor.onNext(UIAction(ACTION_AUTH))
@@ -146,37 +172,38 @@
         Comment::class.java,
         CommentItemViewModel::class.java
       )
-      .processor(
-        DiffUtilsDelegatedDataProcessor(
-          object : VmAdapterComparator {
-            // Two comments count as the same row when their comment uuids match. Content changes
-            // are found by equality.
-            override fun <T : Any, V : Any> areItemsTheSame(
-              oldItemType: Int,
-              oldItem: T,
-              newItemType: Int,
-              newItem: V
-            ) = (oldItem as Comment).commentInfo?.uuidComment ==
-                (newItem as Comment)?.commentInfo?.uuidComment
-
-            override fun <T : Any, V : Any> areContentsTheSame(
-              oldItemType: Int,
-              oldItem: T,
-              newItemType: Int,
-              newItem: V
-            ) = oldItem == newItem
-          }
-        )
-      )
+      .processor(DiffUtilsDelegatedDataProcessor(COMMENT_COMPARATOR))
     val adapter = builder.build()
-    // This receiver is what requestRatingsAndComments feeds with loaded comments.
+    // This receiver is what requestComments feeds with loaded comments. The new adapter is empty,
+    // so the next load has to reach it even if the comments are the same as before.
     observer = adapter.dataReceiver
+    deliveredComments = null
     return adapter
   }
 
   companion object {
 
     private const val COMMENT_TYPE = 1
+
+    // Stateless, so all adapters share one instance.
+    private val COMMENT_COMPARATOR = object : VmAdapterComparator {
+      // Two comments count as the same row when their comment uuids match. Content changes are
+      // found by equality.
+      override fun <T : Any, V : Any> areItemsTheSame(
+        oldItemType: Int,
+        oldItem: T,
+        newItemType: Int,
+        newItem: V
+      ) = (oldItem as Comment).commentInfo?.uuidComment ==
+          (newItem as Comment).commentInfo?.uuidComment
+
+      override fun <T : Any, V : Any> areContentsTheSame(
+        oldItemType: Int,
+        oldItem: T,
+        newItemType: Int,
+        newItem: V
+      ) = oldItem == newItem
+    }
 
     const val ACTION_AUTH = "ACTION_AUTH"
     const val ACTION_REVIEW = "ACTION_REVIEW"
